When someone starts cancelling or rebooking from the booking history, nothing in the list shows which booking the open step is about. Every card looks the same as before, so with several bookings at one restaurant it is easy to lose track and confirm the wrong one. While a cancel or rebook step is open, the card of the selected reservation should stand out visually, and it should also be exposed as selected to accessibility services. All other cards, and every card when neither step is open, should look as they do today.

The card passes its `modifier` straight through to `BookingList`, so what it hands over for a reservation never depends on what the user is doing. The header comment says the click handlers write into shared `MutableState` holders owned by whoever created them. The card therefore takes part in starting a cancel or a rebook, but never reflects that one is in progress. The information it needs already reaches it through the constructor: two open flags and the selected reservation. What is missing is a place that reads them and turns them into something visible.

The flags alone are not enough. `showCancelBookingDialogState` and `openRebookTableState` are shared across cards, so highlighting on a flag would light up the whole list. The card has to combine them with a question about identity: is the selected reservation mine? I compare `selectedReservationState.value` with `item`. I could match on `bookingIdState` instead, but that means knowing how a reservation spells its id and how that id is turned into a string, and nothing here tells me. Comparing whole reservations needs neither. `Reservation` is probably a data class; if it is not, the comparison still works as long as the stored object is the same instance.

For the visual part I add to the modifier and do not wrap `BookingList` in another layout. A wrapper could disturb how the card sits in the caller's column, and it would put a new scope between the column and the call. A border only draws, so it takes no space and the list does not jump when a step opens. Dimming the other cards would also work, but it fails badly: if no reservation matched, the entire list would fade. With an outline, the same situation leaves the list plain. I add the `selected` semantics property next to the border so the state is not carried by colour alone, and so a UI test can find it.

Take two reservations, A and B, with A selected and the cancel flag true. Under the present lines both cards hand `BookingList` the plain `modifier`. Under the new ones, `isActionTarget()` is true for A, whose modifier gains the border and the selected mark, and false for B, which gets the caller's modifier itself. If the cancel flag goes back to false while the rebook flag is also false, `actionOpen` is false and A returns to the plain modifier even though it is still the selected reservation. That matters, because a selection left over from an earlier tap must not keep a card outlined.

The values are read while the card composes, so Compose tracks them and opening or closing a step recomposes the cards. That is one small comparison per card on a rare event, so I see no need for derived state. A null `item` gains no new path: `reservation = item!!` comes first in the argument list and still throws before the modifier is worked out. The constructor keeps its parameters, so `BookingItemContent`, which builds this class, needs no change.

Two things outside this code still have to be checked. The first is that the click handling stores the tapped reservation in `selectedReservationState` for cancel and rebook, and not only for a plain tap. It probably does, but if it did not, the outline could be missing or sit on a card tapped earlier. The second is that `BookingList` applies its modifier once, to the root of the card; if it reused it on inner elements, the border would appear more than once.

A test should compose two cards over the same holders and pin down four cases: neither flag set gives no selected node; the cancel flag with A selected marks only A; the rebook flag does the same; and clearing the flag removes the mark without touching the selection. Driving a real cancel tap through one card would also settle the first of those checks.

@@ -3,16 +3,29 @@
  * caller's column. Each composition builds two fresh click handlers around the shared MutableState
  * holders, so a card click or favourite tap writes into state owned by whoever created those
  * holders.
+ *
+ * While the cancel dialog or the rebook flow is open, the card whose reservation is the selected
+ * one is outlined and marked as selected, so the user can see which booking the step is about.
  */
 package com.alvarix.ui.booking_history
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.alvarix.model.Reservation
+
+private val ActionTargetBorderColor = Color(0xFFE07A1F)
+private val ActionTargetBorderWidth = 2.dp
+private val ActionTargetShape = RoundedCornerShape(12.dp)
 
 internal class BookingCardContent(
     private val item: Reservation?,
@@ -31,6 +44,28 @@
     private val isCallFavouriteApiState: MutableState<Boolean>,
 ) {
     /**
+     * Whether the open cancel dialog or rebook flow is about this card's reservation. The flags
+     * are shared between cards, so they do not say on their own which card is concerned.
+     */
+    private fun isActionTarget(): Boolean {
+        val actionOpen = showCancelBookingDialogState.value || openRebookTableState.value
+        return actionOpen && selectedReservationState.value == item
+    }
+
+    /**
+     * Returns the caller's modifier as it is, or with an outline and the selected mark added while
+     * this card is the one being cancelled or rebooked.
+     */
+    private fun cardModifier(): Modifier {
+        if (!isActionTarget()) {
+            return modifier
+        }
+        return modifier
+            .border(ActionTargetBorderWidth, ActionTargetBorderColor, ActionTargetShape)
+            .semantics { selected = true }
+    }
+
+    /**
      * Expects `item` to be non-null. A null reservation makes the `!!` below throw
      * NullPointerException.
      */
@@ -42,7 +77,7 @@
             // booking id and name from `item` rather than from the clicked reservation.
             BookingList(
                 reservation = item!!,
-                modifier = modifier,
+                modifier = cardModifier(),
                 fromHistory = page == 1,
                 navController = navController,
                 favoriteRestaurants = listOfFavRestaurants,
